The package-detail screen forgets which tab the user is on. When the system recreates it, for example after a rotation or after its process is reclaimed, it jumps back to the tab it was opened with. Someone reading the SMS or WLAN page loses their place.

After a recreation the screen should return to the tab the user had open, even if that tab now sits elsewhere because other tabs appeared or vanished. If the tab no longer exists, use the opening position. An opening position outside the available tabs should also leave the displayed tab highlighted.

The screen picks its first tab from one value, mType, which comes from the "position" extra and defaults to 0. getUpdateWith gives the selected style to the tab whose index equals mType and finishes with mViewPager.setCurrentItem(mType, false). Nothing there takes into account where the user has moved since. onSaveInstanceState only calls super, so the activity itself records nothing about the current tab either.

The pager probably saves its own current index, since SuperViewPager is presumably a ViewPager subclass and the support library does this when the view has an id. That does not help here: whatever index it restores when the adapter is set is overwritten a moment later by the explicit setCurrentItem(mType, false). So a recreated screen always lands on the opening tab. With mType at 0 and the user on the SMS page, a rotation brings back the flow page.

The obvious small fix is to save mViewPager.getCurrentItem() and use it in place of mType. I do not want that, because an index does not identify a tab on this screen. initFragment always adds flow and voice, then one WLAN tab for each WLAN item with data, then SMS if the summary has any messages. The same SMS page is at index 2 without WLAN data and at index 3 with one WLAN item.

The tabs are rebuilt from fresh responses after a recreation, so the set can differ between the two instances. Suppose the flow data holds no WLAN item the first time and the user is on SMS at index 2. If the second pass does find a WLAN item, index 2 is now the WLAN page and a saved index opens the wrong one. What has to be saved is which tab it was, not where it stood.

The title would nearly serve as that identity, but it is display text, and two WLAN items produce two tabs both called "WLAN". I would rather use a small integer for the kind of tab plus a number counting earlier tabs of the same kind. The second WLAN tab is then kind 3, number 1, and SMS is always kind 4, number 0. Both values fit in the instance state as plain ints, with no need for any class to be serializable.

At present titles and fragments live in two lists that must stay in step by index, tabItemses and mFragmentList. Adding kinds and numbers as further parallel lists would make that arrangement more fragile, so I replace both with one list of DetailTab entries, each holding kind, number, title and fragment. An addTab helper sets the arguments, works out the number and appends. The four fragment fields serve only to build these entries within initFragment, so they can go. The adapter constructor still receives a fragment list and a title list in the same order, built from the entries just before the call.

Choosing the tab becomes its own step. findRestoredTab walks the entries and keeps the last one whose kind matches and whose number is not above the saved number. Numbers rise in tab order within a kind, so this gives the exact tab when it exists and otherwise the nearest earlier one of that kind. If the user was on the second WLAN tab and only one comes back, they land on that one. On a fresh start the saved kind is TAB_NONE, which matches no entry, and the result is -1.

findStartTab then falls back to mType when there is no match. I considered falling back to the first tab, but mType is what whoever opened the screen asked for, and it is what a recreation gives today, so a vanished tab behaves no worse than now. JumpClassUtil builds intents for this activity in two places, and the meaning of the "position" extra stays a plain index for it and any other caller.

The same step settles a neighbouring inconsistency. The present loop compares mType with each i, so an out-of-range value matches nothing and no tab gets the selected style, while the support library's ViewPager quietly clamps the page to the last one. With position 3 and only flow and voice present, the voice page shows with neither tab highlighted. Clamping before the loop makes start 1, and the voice tab gets the selected view along with the page. A negative position resolves to 0 in the same way. Since the restore path needs one resolved index for both the styling and the page, this belongs with it.

Timing matters because the tabs do not exist at the end of onCreate; they are built when a request callback calls getInitFragment. The saved kind and number therefore have to be read into fields and kept until then. I read them right after setView and before setData, so they are in place before any request starts, whatever order the callbacks arrive in.

The same delay affects saving. If the device is rotated twice quickly, the second save can come while the requests of the second instance are still running and mTabs is empty. Reading the pager then would be meaningless and would lose the user's place. So onSaveInstanceState starts from mRestoredKind and mRestoredNumber and replaces them only when mTabs has entries. On a first start that has not finished loading this writes TAB_NONE and 0, which reads back as no saved tab.

With values: the tabs are flow, voice, WLAN and SMS, mType is 0, and the user is on SMS at index 3. Under the present lines the rebuilt screen calls setCurrentItem(0, false) and styles index 0. Under the new ones the state holds kind 4 and number 0, and findRestoredTab returns 3. If the WLAN item is missing the second time, it returns 2, still SMS. If the messages are missing as well, it returns -1 and the screen opens at mType, 0.

One thing still has to be checked: how MyFragmentPagersAdapter treats fragments the fragment manager has already restored. If it follows the usual support-library pager adapter, it finds them by position, and a changed tab set could pair a title with a fragment from the earlier layout. That hazard exists today for any recreation and sits in the adapter, so I leave it there, but the manual check should include a changed set of tabs.

A test should pin down the resolution rules first: exact match, match at a shifted index, second WLAN tab reduced to one, a kind that has vanished, and positions below 0 and past the end. Beyond that, an activity recreation test should move to SMS, recreate, let the responses arrive and expect SMS to be both shown and highlighted. A second recreation before the responses arrive should give the same result, and a fresh start with a valid position should open exactly the tab it opens today.

@@ -4,8 +4,9 @@
  * chain of requests. For a friend it fetches flow data and then the balance summary; otherwise it
  * reads flow data from local storage and fetches only the summary. The callback that ends the
  * chain calls getInitFragment, which builds the fragment and title lists and binds them to the
- * ViewPager and TabLayout. It then selects the tab given by the "position" extra and, last of all,
- * registers the listener that swaps the tab indicators.
+ * ViewPager and TabLayout. It then selects the tab the user was on before the screen was recreated
+ * or, failing that, the one given by the "position" extra and, last of all, registers the listener
+ * that swaps the tab indicators.
  */
 package qzyd.speed.bmsh.meals;
 
@@ -43,24 +44,32 @@
 
 public class MealsDetailActivity extends BaseActivity {
     /**
+     * Kinds of tab. They are written to the saved instance state, so that a tab can be found again
+     * after its index has changed. TAB_NONE stands for "no tab saved" and matches no tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FLOW = 1;
+    private static final int TAB_VOICE = 2;
+    private static final int TAB_WLAN = 3;
+    private static final int TAB_SMS = 4;
+
+    private static final String STATE_TAB_KIND = "selected_tab_kind";
+    private static final String STATE_TAB_NUMBER = "selected_tab_number";
+
+    /**
      * Set only by getPackUnity's success callback.
      */
     private PackageResponse packageManager;
-    private NewUserFLowDetailFragment mUserFlowDetailFragment;
-    private NewWlanFlowDetailFragment mWlanFlowDetailFragment;
-    private NewSumInfoDetailFragment mUserSumInfoFragment;
-    private NewMessageInfoDetailFragment mMessageInfoFragment;
     private ImageView ivMenuLeft;//菜单
     private MyFragmentPagersAdapter myFragmentPagerAdapter;
     private SuperViewPager mViewPager;
     private TabLayout mTabLayout;
 
     /**
-     * Tab titles, kept in step by index with mFragmentList. initFragment only appends to both
-     * lists and never clears them.
-     */
-    private List<String> tabItemses = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * The tabs in display order. Empty until the request chain has ended; initFragment only
+     * appends to the list and never clears it.
+     */
+    private List<DetailTab> mTabs = new ArrayList<>();
     private int mPos = 0;
     /**
      * Decides whether a WLAN tab is built. readUserFlow fills it for the user's own screen; the
@@ -74,9 +83,16 @@
     String friend_phone = "";
     String home_city = "";
     /**
-     * Index of the tab shown first, taken from the "position" extra and defaulting to 0.
+     * Index of the tab shown first, taken from the "position" extra and defaulting to 0. A tab
+     * restored from the saved instance state takes precedence over it.
      */
     private int mType = 0;
+    /**
+     * The tab the user was on before the screen was recreated: its kind, and its number among the
+     * tabs of that kind. Kept in fields because the tabs are only built once the requests are done.
+     */
+    private int mRestoredKind = TAB_NONE;
+    private int mRestoredNumber = 0;
     private TextView title;
 
     @Override
@@ -84,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_detail);
         setView();
+        if (savedInstanceState != null) {
+            mRestoredKind = savedInstanceState.getInt(STATE_TAB_KIND, TAB_NONE);
+            mRestoredNumber = savedInstanceState.getInt(STATE_TAB_NUMBER, 0);
+        }
         setData();
         setListener();
     }
@@ -226,7 +246,7 @@
     }
 
     /**
-     * The order is required: the lists must be filled before the adapter is bound, and the custom
+     * The order is required: mTabs must be filled before the adapter is bound, and the custom
      * tab views must exist before the listener, which reads them, is registered.
      */
     private void getInitFragment() {
@@ -275,24 +295,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("friend_phone", friend_phone);
         bundle.putString("home_city", home_city);
-        mUserFlowDetailFragment = new NewUserFLowDetailFragment();
-        mUserFlowDetailFragment.setArguments(bundle);
-        mFragmentList.add(mUserFlowDetailFragment);
-        tabItemses.add("流量");
-        mUserSumInfoFragment = new NewSumInfoDetailFragment();
-        mUserSumInfoFragment.setArguments(bundle);
-        mFragmentList.add(mUserSumInfoFragment);
-        tabItemses.add("语音");
+        addTab(TAB_FLOW, "流量", new NewUserFLowDetailFragment(), bundle);
+        addTab(TAB_VOICE, "语音", new NewSumInfoDetailFragment(), bundle);
         if (responseFlow_Response != null && responseFlow_Response.other_items != null) {
             for (Get_OtherFlow_Response flow_response : responseFlow_Response.other_items) {
                 // Each WLAN item that has data adds its own tab, so two such items give two WLAN
                 // tabs.
                 if (!TextUtils.isEmpty(flow_response.item_name) && flow_response.item_name.equals("WLAN")) {
                     if (flow_response.item_datas != null && flow_response.item_datas.size() > 0) {
-                        mWlanFlowDetailFragment = new NewWlanFlowDetailFragment();
-                        mWlanFlowDetailFragment.setArguments(bundle);
-                        mFragmentList.add(mWlanFlowDetailFragment);
-                        tabItemses.add("WLAN");
+                        addTab(TAB_WLAN, "WLAN", new NewWlanFlowDetailFragment(), bundle);
                     }
                 }
             }
@@ -300,10 +311,7 @@
         if (phonefare_response != null) {
             // The SMS tab appears if either the SMS list or the MMS list has at least one entry.
             if ((phonefare_response.sms_smsList != null && phonefare_response.sms_smsList.size() > 0) || (phonefare_response.sms_mmsList != null && phonefare_response.sms_mmsList.size() > 0)) {
-                mMessageInfoFragment = new NewMessageInfoDetailFragment();
-                mMessageInfoFragment.setArguments(bundle);
-                mFragmentList.add(mMessageInfoFragment);
-                tabItemses.add("短信");
+                addTab(TAB_SMS, "短信", new NewMessageInfoDetailFragment(), bundle);
             }
         }
 
@@ -313,6 +321,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the requests are still running there are no tabs to ask, so the tab restored
+        // earlier is passed on unchanged.
+        int kind = mRestoredKind;
+        int number = mRestoredNumber;
+        if (!mTabs.isEmpty()) {
+            DetailTab current = mTabs.get(mViewPager.getCurrentItem());
+            kind = current.kind;
+            number = current.number;
+        }
+        outState.putInt(STATE_TAB_KIND, kind);
+        outState.putInt(STATE_TAB_NUMBER, number);
+    }
+
+    /**
+     * Appends a tab and numbers it among the tabs of the same kind, starting at 0. Only WLAN tabs
+     * can get a number above 0.
+     */
+    private void addTab(int kind, String tabTitle, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        int number = 0;
+        for (DetailTab tab : mTabs) {
+            if (tab.kind == kind) {
+                number++;
+            }
+        }
+        mTabs.add(new DetailTab(kind, number, tabTitle, fragment));
     }
 
     /**
@@ -330,24 +364,56 @@
         getUpdateWith();
     }
 
+    /**
+     * Index of the tab to open with: the restored tab if there is one, otherwise mType. The result
+     * is kept within the existing tabs, so the page shown always has a highlighted tab.
+     */
+    private int findStartTab() {
+        int start = findRestoredTab();
+        if (start < 0) {
+            start = mType;
+        }
+        return Math.max(0, Math.min(start, mTabs.size() - 1));
+    }
+
+    /**
+     * Looks for the restored tab by kind and number, since its index may have changed. If there are
+     * now fewer tabs of that kind, the last of them is taken. Returns -1 if nothing was restored or
+     * no tab of that kind is left.
+     */
+    private int findRestoredTab() {
+        int found = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            DetailTab tab = mTabs.get(i);
+            // Numbers rise with the index, so the last match is the closest one.
+            if (tab.kind == mRestoredKind && tab.number <= mRestoredNumber) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void getUpdateWith() {
 
-        // The adapter receives both lists, so its page count and titles follow whatever
-        // initFragment appended.
-        myFragmentPagerAdapter = new MyFragmentPagersAdapter(getSupportFragmentManager(), MealsDetailActivity.this, mFragmentList, tabItemses);
+        // The adapter wants fragments and titles as two lists in step by index. Both are taken from
+        // mTabs, so the page count and titles follow whatever initFragment appended.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (DetailTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        myFragmentPagerAdapter = new MyFragmentPagersAdapter(getSupportFragmentManager(), MealsDetailActivity.this, fragments, titles);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The tab whose index equals mType gets the selected-style view; all others get the normal
-        // one. If mType is not below the tab count, no tab gets the selected style.
-        for (int i = 0; i < mFragmentList.size(); i++) {
+        // The tab to open with gets the selected-style view; all others get the normal one.
+        int start = findStartTab();
+        for (int i = 0; i < mTabs.size(); i++) {
             TabLayout.Tab tabs = mTabLayout.getTabAt(i);
-            if (mType == i) {
-                tabs.setCustomView(myFragmentPagerAdapter.getTabView(i, true));
-            } else {
-                tabs.setCustomView(myFragmentPagerAdapter.getTabView(i, false));
-            }
-        }
-        mViewPager.setCurrentItem(mType, false);
+            tabs.setCustomView(myFragmentPagerAdapter.getTabView(i, i == start));
+        }
+        // This also overrides any index the pager has restored by itself.
+        mViewPager.setCurrentItem(start, false);
     }
 
     private void setTabView() {
@@ -401,4 +467,27 @@
             }
         });
     }
+
+    /**
+     * One tab of the screen. Kind and number together identify it independently of its index.
+     */
+    private static class DetailTab {
+        /**
+         * One of the TAB_ constants, never TAB_NONE.
+         */
+        final int kind;
+        /**
+         * How many tabs of the same kind come before this one.
+         */
+        final int number;
+        final String title;
+        final Fragment fragment;
+
+        DetailTab(int kind, int number, String title, Fragment fragment) {
+            this.kind = kind;
+            this.number = number;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
